A coupon can be classified as special or code-limited and as a plain code at the same time. This happens because the plain-code check ignores couponSubType. A coupon should never be both plain and special, or both plain and code-limited, so the checks must agree.

Today isPlainCode reads only couponType. It is true when that type is not card-limited, not code-limited and not special. The sibling checks work differently. isSpecialType is true when either couponType or couponSubType is special. isLimitedByCode tests couponSubType when it is non-null and couponType otherwise. So a coupon with a plain type T and a special subtype S gives isSpecialType() true and isPlainCode() true at once. A coupon with a plain type and a code-limited subtype likewise gives isLimitedByCode() true and isPlainCode() true. Callers that combine these flags, such as the product presenter's check of `!coupon.isLimitedByCode && !coupon.isPlainCode`, can then treat one coupon under two contradictory classifications.

My fix is to have isPlainCode reuse the coupon's own isLimitedByCode() and isSpecialType(). That way "plain" means none of the other classifications hold, by the same rules those methods already use. I considered replacing the type-only code-limited test with isLimitedByCode() alone. But isLimitedByCode() lets a non-null subtype hide the type, so a code-limited type with an ordinary subtype would suddenly become plain. To avoid that, I keep CouponService.isLimitedByCode(couponType) and add the instance checks next to it. The change can then only narrow what counts as plain, never widen it. The card check stays on couponType. isLimitedByCard is never called with couponSubType anywhere in this class, so I would rather not assume it accepts a null subtype.

For the example type T (plain) with subtype S (special), the present code gives isPlainCode() true. With the fix it gives false, because isSpecialType() is true. For type T with a null subtype, both versions give true: isLimitedByCode() falls back to T, and isSpecialType(null) is already evaluated by isSpecialType today. A type that passes isLimitedByCard still gives false.

The comment on isLimitedByCode should say that isPlainCode now depends on it. The comment in isPlainCode should no longer claim that couponSubType plays no part. A test should pin four cases: a special subtype, a code-limited subtype over a plain type, a code-limited type under an ordinary subtype (still false), and a plain type with a null subtype (still true).

@@ -43,7 +43,8 @@
     public boolean isLimitedByCode() {
         // Unlike the other type checks, this looks at one code only: couponSubType when it is
         // non-null, otherwise couponType. For example, subtype null and type T tests T, while any
-        // non-null subtype hides the type entirely.
+        // non-null subtype hides the type entirely. isPlainCode relies on this method as well, so
+        // a code-limited subtype also keeps the coupon from being plain.
         return CouponService.isLimitedByCode(couponSubType == null ? couponType : couponSubType);
     }
 
@@ -70,11 +71,13 @@
     }
 
     public boolean isPlainCode() {
-        // Only couponType is consulted, and couponSubType plays no part. The result is true when
-        // the type is not card-limited, not code-limited and not special; for example, a type that
-        // passes isLimitedByCard gives false.
+        // Plain means no other code classification holds. couponType must not be card-limited or
+        // code-limited, and the coupon must also fail isLimitedByCode and isSpecialType, so a
+        // subtype that makes the coupon special or code-limited makes it not plain. For example,
+        // a type that passes isLimitedByCard gives false, and so does a plain type with a special
+        // subtype.
         return !CouponService.isLimitedByCard(couponType) && !CouponService.isLimitedByCode(couponType)
-                && !CouponService.isSpecialType(couponType);
+                && !isLimitedByCode() && !isSpecialType();
     }
 
     public boolean isFreeType() {
